When the session service answers 200 with an empty body, or with a body that holds no session, session creation quietly returns null or a bean without a session. Callers that chain straight into the session value then fail with a bare NullPointerException. Such a reply should instead fail with a clear error naming the URL.

The last step of the private getSession hands res.getResponseContent() straight to JSONObject.parseObject and returns whatever comes back. fastjson gives back null for a null or empty string, and also for the literal text "null". If the body is an object without the session field, it gives back a SessionBean whose session is null. Only 200 can reach this line: 401 either triggers the single retry, or on the retry it is no longer an expected code and so gets thrown. This means the gap is a successful status carrying nothing usable. At least one caller in the program writes Session.getSession(...).getSession() in one expression, so an empty 200 turns into a NullPointerException with no hint of which request failed.

I want to check the payload where it is parsed, because this is the only place that knows the URL and the status code. Checking in each public overload would mean repeating the same work, and both overloads already go through the private method. Both the first attempt and the retry fall through to this one return, so a single guard covers both. The method already declares throws Exception, so throwing a plain Exception with a message keeps the signature and matches what callers already handle. A malformed JSON body already throws from parseObject, so I leave that path alone.

The guard needs to catch two things separately. A blank or null body gets a message with the status code. A parsed bean that is null, or that has a null getSession(), gets a message saying the response held no session. The private method will never return null, so the @return and @throws lines of its javadoc should say so. Tests should pin down that an empty 200 body, a body of "null", and "{}" each raise an Exception rather than returning, and that a normal body still parses.

Take an example. With a 200 and an empty body, the present code returns null, and the caller's .getSession() throws a NullPointerException. With the guard, the call throws Exception("empty response from <hostUrl>/sessions, status code 200"). With a body of "{}", the present code returns a bean whose session is null. With the guard, it throws "no session in response from <hostUrl>/sessions".

@@ -59,8 +59,8 @@
 	 * @param role 角色(OWNER,CO_OWNER,EDITOR,AUDITOR or NONE)
 	 * @param expires (optional) session的生效时长，超时时间
 	 * @param type (optional) 证书的默认路由
-	 * @return 
-	 * @throws Exception
+	 * @return 服务端返回的session，不为null
+	 * @throws Exception 参数为空、请求失败，或响应中没有session时抛出
 	 */
 	private static SessionBean getSession(String hostUrl,String path,
 			String serviceId,Long uid,String role,
@@ -123,6 +123,16 @@
 			expectCodes.remove(Integer.valueOf(401));
 			res = CsHttpClient.getHttpClient().execute(r,expectCodes);
 		}
-		return JSONObject.parseObject(res.getResponseContent(),SessionBean.class);
+		// A successful status with an empty body or without a session is treated as a failure,
+		// so callers never receive null or a bean without a session.
+		String content = res.getResponseContent();
+		if(content == null || content.trim().isEmpty()){
+			throw new Exception("empty response from "+url+", status code "+res.getStatusCode());
+		}
+		SessionBean sessionBean = JSONObject.parseObject(content,SessionBean.class);
+		if(sessionBean == null || sessionBean.getSession() == null){
+			throw new Exception("no session in response from "+url);
+		}
+		return sessionBean;
 	}
 }
